The dashboard locks widget decides which locks the user has only once, when its view model is first created. If the product features arrive or change after that, the view model keeps working with the old credit and payday flags, while the FTUX state reads the newer ones, so the two can disagree. The widget should follow the product features while it is on screen and always show a state that belongs to the current availability. When availability changes, it may start over with fresh state. Unrelated feature changes should not disturb it.

The widget has two sources for the same fact. The `locksWidgetViewModel` delegate passes `isCreditLockAvailable()` and `isPaydayLockAvailable()` to `LocksWidgetViewModel.getFactory`, and `viewModels` evaluates that lambda only on first access. `showFtux` calls the same two functions again each time it draws. The first reading is frozen for the life of the instance, and the second is taken whenever a state happens to arrive.

The frozen reading is the real defect. Both functions use `productFeaturesFlow.value` with a safe call, so the product features may be null at that moment, probably because they have not loaded yet. A null value presumably counts as not available. The view model is then built with false and false, and nothing in `observeLocksState` ever builds another one when the real features appear.

Take a user who has both locks, with features that are still null on first access. Today the factory receives false and false, and those flags stay. If the view model emits `ViewState.FTUX` after the features have loaded, `showFtux` counts 2 and formats the subtitle with 0 and 2, although the view model believes there are no locks. With the new lines, the first availability is false and false, the next one is true and true, and the second one selects a view model built with true and true.

A second case is a user who starts with only the credit lock and gains the payday lock while the widget is visible. Today the FTUX drawing shows 0 of 1 and a single tile, and it stays that way until another state is collected. With the new lines the change in `productFeaturesFlow` itself triggers the work. The collection switches to the view model for both locks, and an FTUX state from it is drawn as 0 of 2 with two tiles.

There is also a smaller inconsistency inside `showFtux`. It reads each flag three times: once for `totalLocks`, once for the tile visibility and once for the icon. If the flow's value is updated from another thread between those reads, the subtitle can count one lock while two tiles are visible. One value passed into the function removes that possibility, because every line then uses the same pair of flags.

So I want one value that carries both flags, taken from a single product features value. A small private data class, `LockAvailability`, does this, and its generated equality is useful as well. I map `productFeaturesFlow` to it and apply `distinctUntilChanged`, so a product features update that leaves both lock flags alone does not restart the widget. The flags are still computed with `isFeatureStatusAvailable()` on `creditLocks` and `paydayLoanLocks`, as they are now.

The view model takes its flags through the factory, and I see no way in this code to hand it new ones later. Giving `LocksWidgetViewModel` an input for availability would be a reasonable design, but it means changing a class in the `com.rendavia.locksfreezes.model.locks` package, which may have other users. Selecting an instance per availability keeps the correction inside the fragment and leaves the `getFactory` call with the same two arguments.

The `viewModels` delegate offers no key, and it caches the one instance it resolves. Therefore I use `ViewModelProvider` directly, with the fragment as owner and a key made from the two flags. The same pair of flags always returns the same instance, so stopping and starting the view, or recreating it for the same fragment, does not discard loaded state. A different pair produces a different key, and the factory runs again with the right arguments.

The cost is that an earlier view model stays in the fragment's store until the fragment is finally destroyed. Two booleans give at most four instances, and in practice I expect one or two. If availability flips back, the earlier instance returns with whatever state it holds. How fresh that state is depends on the view model itself, but its flags match, which is what matters here. Clearing the whole store on each change would be heavier and would affect any other view model the fragment owns.

Collection needs to be nested. The outer `collectLatest` runs over availability, and the inner one runs over `locksWidgetState` of the matching view model. When a new availability arrives, the outer `collectLatest` cancels the inner collection before it starts the new block, so a state from the old view model can no longer be drawn once the switch has happened. A plain `collect` on the outside would be wrong, because the inner collection probably never completes and the second availability would never be handled.

Both collections stay inside `repeatOnLifecycle` at `STARTED`. A feature change while the view is stopped is therefore not handled at that moment. On the next start the flow is collected again, and since it exposes a current `value`, it is most likely a `StateFlow` that delivers that value at once. `distinctUntilChanged` is also created anew for each collection, so the first availability after a restart always passes through and the widget is drawn again.

The user may notice that the widget goes back to its first state, probably loading, when availability changes. I consider that correct, since the data for the new set of locks has not been fetched yet. The mapping of states to show functions stays as it is, including `ViewState.Error` being drawn by `showEmpty`. Only `showFtux` gains a parameter, because it is the one branch that needs the flags; `showContent` still receives `state.content`.

The fragment is registered elsewhere through `LocksFreezesEntryPointFragment::class.java.name`, so it is probably instantiated by name. For that reason I keep the class name and the constructor without parameters, and I do not try to inject the availability from outside. The comments that describe the one-time reading and the re-reading in the FTUX state become false, so they have to be rewritten together with the code.

A test should start with null product features, then publish features with both locks available, and check that an FTUX state gives the 0 of 2 subtitle with both tiles visible. A second test should publish a change that leaves both lock flags as they were and check that the same view model is kept. A third should withdraw the payday lock and check that its tile disappears and that later states of the earlier view model no longer reach the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard widget summarising the credit and payday lock status, and opens the locks home
- * screen when tapped. Lock availability is read from the authenticator's current product features
- * and passed into the view model factory. onViewCreated resolves two theme colours first, then
- * wires the tap and collects the widget state while the view is at least STARTED. Each state is
- * routed to one show function, which sets the visibility of the loading group, subtitle and tiles
- * and whether the widget is tappable. The FTUX state re-reads availability from the authenticator,
+ * screen when tapped. Lock availability is followed from the authenticator's product features, and
+ * each combination of available locks gets its own view model, built with those flags.
+ * onViewCreated resolves two theme colours first, then wires the tap and collects the availability
+ * and the widget state while the view is at least STARTED. Each state is routed to one show
+ * function, which sets the visibility of the loading group, subtitle and tiles and whether the
+ * widget is tappable. The FTUX state is drawn from the availability its view model was built with,
  * while the Content state takes everything from the LocksCard.
  */
 package com.rendavia.feature.locksfreezes.ui
@@ -13,8 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.rendavia.feature.locksfreezes.R
@@ -27,7 +28,10 @@
 import com.rendavia.weldera.util.viewBinding
 import com.rendavia.locksfreezes.model.locks.LocksCard
 import com.rendavia.locksfreezes.model.locks.LocksWidgetViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,34 +45,44 @@
     private var colorOnSurfaceSecondary: Int = 0
 
     /**
-     * Reads the flow's current value once per call instead of observing it, so each caller gets a
-     * fresh snapshot of the product features.
+     * Which locks the user has. Both flags are taken from the same product features value, so they
+     * always belong together.
      */
-    private fun isCreditLockAvailable(): Boolean =
+    private data class LockAvailability(
+        val isCreditLockAvailable: Boolean,
+        val isPaydayLockAvailable: Boolean,
+    )
+
+    /**
+     * Follows the product features, but emits only when the availability of a lock changes.
+     */
+    private fun lockAvailabilityFlow(): Flow<LockAvailability> =
         WeldeRaAuthenticator
             .instance
-            .productFeaturesFlow.value
-            ?.creditLocks
-            .isFeatureStatusAvailable()
-
-    private fun isPaydayLockAvailable(): Boolean =
-        WeldeRaAuthenticator
-            .instance
-            .productFeaturesFlow.value
-            ?.paydayLoanLocks
-            .isFeatureStatusAvailable()
+            .productFeaturesFlow
+            .map { features ->
+                LockAvailability(
+                    isCreditLockAvailable = features?.creditLocks.isFeatureStatusAvailable(),
+                    isPaydayLockAvailable = features?.paydayLoanLocks.isFeatureStatusAvailable(),
+                )
+            }.distinctUntilChanged()
 
     /**
-     * The factory arguments are evaluated only when the view model is first created (on first
-     * access in observeLocksState). After that the flags stay fixed for that instance, even if the
-     * product features change later.
+     * The flags of a view model are fixed when it is created, so they are part of its key. The same
+     * availability returns the same instance, and a changed one gets an instance of its own.
      */
-    private val locksWidgetViewModel: LocksWidgetViewModel by viewModels {
-        LocksWidgetViewModel.getFactory(
-            isCreditLockAvailable(),
-            isPaydayLockAvailable(),
+    private fun locksWidgetViewModel(availability: LockAvailability): LocksWidgetViewModel =
+        ViewModelProvider(
+            this,
+            LocksWidgetViewModel.getFactory(
+                availability.isCreditLockAvailable,
+                availability.isPaydayLockAvailable,
+            ),
+        ).get(
+            "locksWidget:credit=${availability.isCreditLockAvailable}" +
+                ":payday=${availability.isPaydayLockAvailable}",
+            LocksWidgetViewModel::class.java,
         )
-    }
 
     override fun onViewCreated(
         view: View,
@@ -117,15 +131,19 @@
             // Collection stops when the view drops below STARTED and restarts on the next start.
             // This avoids touching the binding while the view is not visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of a state if a newer one arrives. Error is
-                // rendered the same way as Empty.
-                locksWidgetViewModel.locksWidgetState.collectLatest { state ->
-                    when (state) {
-                        is ViewState.Loading -> showLoading()
-                        is ViewState.Content -> showContent(state.content)
-                        is ViewState.Empty -> showEmpty()
-                        is ViewState.Error -> showEmpty()
-                        is ViewState.FTUX -> showFtux()
+                // A new availability cancels the collection below, so states of the view model
+                // built for the previous availability are no longer rendered.
+                lockAvailabilityFlow().collectLatest { availability ->
+                    // collectLatest cancels the handling of a state if a newer one arrives. Error
+                    // is rendered the same way as Empty.
+                    locksWidgetViewModel(availability).locksWidgetState.collectLatest { state ->
+                        when (state) {
+                            is ViewState.Loading -> showLoading()
+                            is ViewState.Content -> showContent(state.content)
+                            is ViewState.Empty -> showEmpty()
+                            is ViewState.Error -> showEmpty()
+                            is ViewState.FTUX -> showFtux(availability)
+                        }
                     }
                 }
             }
@@ -150,13 +168,17 @@
         binding.widgetContainer.isEnabled = true
     }
 
-    private fun showFtux() {
+    private fun showFtux(availability: LockAvailability) {
         binding.loadingGroup.visibility = View.GONE
         binding.widgetContainer.isEnabled = true
 
         // Counts the true flags: with both locks available this gives 2, so the subtitle is
         // formatted with 0 and 2; with none it gives 0 and the subtitle is hidden.
-        val totalLocks = listOf(isCreditLockAvailable(), isPaydayLockAvailable()).count { it }
+        val totalLocks =
+            listOf(
+                availability.isCreditLockAvailable,
+                availability.isPaydayLockAvailable,
+            ).count { it }
 
         binding.subtitleTv.text =
             getString(
@@ -177,14 +199,14 @@
         // Each tile appears only when its lock is available, and always with the unlock icon,
         // since nothing counts as locked in this state.
         binding.creditLockTile.visibility =
-            if (isCreditLockAvailable()) View.VISIBLE else View.GONE
-        if (isCreditLockAvailable()) {
+            if (availability.isCreditLockAvailable) View.VISIBLE else View.GONE
+        if (availability.isCreditLockAvailable) {
             binding.creditLockIcon.setImageResource(R.drawable.lf_ic_unlock)
         }
 
         binding.paydayLockTile.visibility =
-            if (isPaydayLockAvailable()) View.VISIBLE else View.GONE
-        if (isPaydayLockAvailable()) {
+            if (availability.isPaydayLockAvailable) View.VISIBLE else View.GONE
+        if (availability.isPaydayLockAvailable) {
             binding.paydayLockIcon.setImageResource(R.drawable.lf_ic_unlock)
         }
 
